CustomerPayment carries an expiry date, a balance and a balance date, but it gives no answer to what checkout needs to know: is this card still usable, and how much of an order total can it pay? Each screen has to work that out from nullable fields, and it is easy to treat a card as expired during its final valid month or to ignore a short balance. The payment should answer both questions itself, for a moment the caller chooses, and report what is left for another payment. Construction and parcelling must stay as they are.

CustomerPayment is a plain carrier today. Its constructor takes cardExpiryDate, balance and balanceDate, all nullable, and the class body opens directly with the Parcelable contract. Nothing there interprets those values, so any code that wants to know whether a card can pay for an order must start from the raw fields. SelectPaymentFragment handles these objects on a payment screen, and EbtCardResponseTransformer produces them for EBT cards, where a limited balance is probably the normal case.

The expiry date is the first trap. A DateTime has a day and a time, whereas a payment card is valid through the end of its expiry month. Suppose cardExpiryDate is 1 March 2025 at midnight and the moment in question is 15 March 2025. The natural check on the present field, asking whether cardExpiryDate is before that moment, says the card has expired, although it has more than two weeks left. I want that rule in one place, so the new isExpiredAt takes the expiry date, goes to the first day of its month, adds one month and takes the start of that day. The card counts as expired from that instant on.

With the same date, isExpiredAt returns false for 15 March and for the last minute of 31 March, and it returns true for exactly midnight on 1 April. An expiry stored as 31 March gives the same answers, because the day is reset to 1 before the month is added. Resetting the day first also avoids any question of how plusMonths treats a 31st. A payment with no expiry date never expires, which seems the right reading for a method that simply has none.

The balance is the second trap, since a check for balance at least equal to total only gives a yes or a no. At checkout the useful answer is a split: what this payment covers and what another one must cover. I therefore add coverageOf, which returns a small nested Coverage value with covered and remaining, plus isComplete for the simple question. For a total of USD 40.00 and a balance of USD 25.50, covered is USD 25.50 and remaining is USD 14.50. With a balance of USD 60.00, covered is the whole USD 40.00 and remaining is zero. Today the class offers only the 25.50 or the 60.00 and leaves the arithmetic to the caller.

Some inputs need a decision. An expired card covers nothing, whatever its balance, so remaining equals the total. A negative balance also covers nothing; without that branch, remaining would come out larger than the total. A negative total makes no sense as an amount to pay, so I reject it with require instead of returning an odd split. A total of zero is complete even for an expired card, since nothing is owed. If a non-negative balance is in a different currency from the total, the Joda comparison throws CurrencyMismatchException, and I let that through because there is no honest split between two currencies.

A null balance is the case I am least comfortable with. I treat it as no limit, because an ordinary credit card has no balance to report. For a payment type that always has a balance, null could instead mean that it has not been fetched yet, and then a full cover would be too optimistic. I do not want to guess from paymentType which types those are, so the comment on the field states the meaning, and callers that need a known balance should check for null first. Whether the transformers ever leave it null for such cards still has to be checked.

I pass the moment in as an argument and do not read the clock inside. A screen can then use one moment for a whole list of payments, and tests do not depend on the day they run. The month boundary is computed in the time zone carried by cardExpiryDate itself. That is only correct if the date is built in a zone where it falls in the intended month, which probably holds but deserves a look in the transformers.

I also considered storing an expired flag or a remaining amount as constructor properties. That would force every place that builds a CustomerPayment to supply them, it would change the sequence of parcel values, and a stored expired flag would go stale while the object is held. Member functions avoid all of this: the constructor parameters stay the same, so existing construction still compiles, and equality still depends on the same properties. writeToParcel and CREATOR need no change. Coverage is not Parcelable, because it can be recomputed at any time from the payment and the total.

Tests should pin the month boundary on both sides, with the expiry given as the first and as the last day of the month, and the missing expiry date. For the split they should cover a balance below, equal to and above the total, a null balance, a negative balance, an expired card with ample balance, a zero total and a rejected negative total. In every successful case covered plus remaining should equal the total. A parcel round trip that gives an equal object, and the same coverage before and after, would confirm that the transport is unaffected.

@@ -3,7 +3,9 @@
  * flag, billing address, payment type and an optional balance) and moves it between Android
  * components as a Parcel. writeToParcel flattens the fields in a fixed sequence and CREATOR
  * rebuilds the object by reading them back in that same sequence. Enum fields travel as their
- * names and are restored with valueOf.
+ * names and are restored with valueOf. From the expiry date and the balance it also works out
+ * whether the card is still valid and how much of an order total it can pay; those answers are
+ * computed on demand and never parcelled.
  */
 package com.miroro.grocery.schema.model
 
@@ -19,6 +21,7 @@
         override val id: String,
         override val cardType: CardType,
         override val lastFourDigits: String,
+        // Only the year and month matter: the card is valid through the end of that month.
         override val cardExpiryDate: DateTime?,
         override val amountPaid: Money,
         val firstName: String?,
@@ -27,9 +30,42 @@
         val address: Address?,
         val piHash: String?,
         val paymentType: PaymentType,
+        // Upper limit on what this payment can pay; null means that no limit is known.
         val balance: Money?,
         val balanceDate: DateTime?
 ) : Payment, Parcelable {
+
+    /**
+     * Whether the card has expired at [moment]. The expiry month is taken in the time zone of
+     * cardExpiryDate. A payment without an expiry date never expires.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean {
+        val expiry = cardExpiryDate ?: return false
+        val firstInvalidMoment = expiry.withDayOfMonth(1).plusMonths(1).withTimeAtStartOfDay()
+        return !moment.isBefore(firstInvalidMoment)
+    }
+
+    /**
+     * Splits [total] into the part this payment can pay at [moment] and the part that is left
+     * for another payment. An expired card pays nothing, and a payment without a balance pays
+     * everything.
+     *
+     * Throws IllegalArgumentException if [total] is negative. Comparing [total] with a balance
+     * in another currency throws CurrencyMismatchException.
+     */
+    fun coverageOf(total: Money, moment: DateTime): Coverage {
+        require(!total.isNegative) { "Total must not be negative: $total" }
+        val nothing = Money.zero(total.currencyUnit)
+        val covered = when {
+            isExpiredAt(moment) -> nothing
+            balance == null -> total
+            // An overdrawn balance must not push the remaining part above the total.
+            balance.isNegative -> nothing
+            balance.isLessThan(total) -> balance
+            else -> total
+        }
+        return Coverage(covered = covered, remaining = total.minus(covered))
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
@@ -61,6 +97,21 @@
         dest.writeDateTimeOrNull(balanceDate)
     }
 
+    /**
+     * How an order total divides between one payment and whatever pays the rest. The two parts
+     * always add up to the total.
+     */
+    data class Coverage(
+            val covered: Money,
+            val remaining: Money
+    ) {
+        /**
+         * True when nothing is left for another payment.
+         */
+        val isComplete: Boolean
+            get() = remaining.isZero
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CustomerPayment> = object : Parcelable.Creator<CustomerPayment> {
             // Arguments are read in the order written by writeToParcel
